RadioForbiddenTaiInfo cannot be relied on to go through a Parcel on platforms older than API level 29. Its pcs flag is written and read with Parcel.writeBoolean and Parcel.readBoolean, which are only available from that level on, as a comment in the class already admits. Where they are missing, both sending and receiving a record fail with a linkage error. Parcelling should work on every API level. The data layout must stay exactly as it is, so that a peer still using the boolean calls can exchange records with this class in both directions.

The class carries one forbidden TAI record across a Parcel: five ints followed by the pcs flag. The ints use writeInt and readInt, which have been in Parcel from the beginning. The flag uses writeBoolean and readBoolean, and the comment directly above the write says that these exist only from API level 29 on. So the limitation is known and written down, but nothing in the code deals with it: the call is made regardless of the platform.

On a platform whose Parcel lacks those methods, the failure comes at run time, not at compile time. Building against a recent SDK succeeds, and the first execution of the call then throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches RemoteException or RuntimeException around a remote call does not catch it. The likely outcome is a crashed process over a single flag.

The write side fails late. By the time writeToParcel reaches the flag, the ints before it are already in the destination, so the Parcel is left with an incomplete record. The read side fails in the Parcel constructor, after the ints have been consumed. Fixing one side only would therefore leave records that can be sent but not received, or the reverse, and both have to change together.

RadioManager.clearForbiddenTai takes one of these objects along with a Message. Probably the record is parcelled on its way to a service from there, though that still has to be checked. Whether the lowest supported platform of the program is really below 29 also has to be checked. The fix is worth making either way, because it costs nothing on newer platforms and removes a hidden requirement from a plain data class.

The simplest remedy follows from how Parcel itself stores a boolean: writeBoolean writes an int, 1 for true and 0 for false, and readBoolean reads an int and compares it with 0. If I write and read that int directly, the flag occupies the same four bytes with the same values. Nothing about the record's size or order moves, and writeInt and readInt are already what the neighbouring fields use.

I could instead check Build.VERSION.SDK_INT and keep the boolean calls on newer platforms. That would give two code paths producing identical bytes, a new import, and a branch that most test devices never enter. It buys nothing. Writing a single byte with writeByte is another familiar idiom, but it is a different call from the one writeBoolean makes, and a peer that still calls readBoolean should not have to depend on the two happening to agree. The int is the only choice that keeps the contract plain.

I want the encoding stated once, so I put the two values into private constants and the conversion into a pair of small private static methods that sit side by side. The Parcel constructor and writeToParcel each call their half. The header already warns that these two must stay aligned, and with a bare ternary in one place and a bare comparison in the other, that alignment would be easier to break. Being static, the reader is also safe to call from the constructor, since it touches no field of the half-built object.

Take a record with action 1, rat 14, tac 4660, mcc 460, mnc 1 and pcs true. On API level 29 or later, the present lines write the ints 1, 14, 4660, 460, 1 and then 1 for the flag. Where writeBoolean is missing, they write the first five and then throw. With the new lines, the sequence is 1, 14, 4660, 460, 1, 1 on every level, and reading it back yields pcs true. With pcs false, the last int is 0 in both versions and reads back as false.

The edge case worth care is a flag slot holding something other than 0 or 1. Today readBoolean treats every non-zero int as true, so a 2 from some other writer gives pcs true. Testing for equality with 1 would quietly turn that into false. I therefore compare against the false value with !=, which keeps a 2 reading as true. A source that ends before the flag is no different either, because the value still comes from the same int read that readBoolean performs underneath.

Callers notice no change where parcelling already works. The signatures of writeToParcel and of the Parcel constructor stay as they are, setPcs still assigns the field directly, and the new members are private. The only visible difference is that parcelling completes on platforms where it could not before.

Three comments become wrong and need to follow the code. The header speaks of five ints then one boolean, which should now describe six ints with the last one standing for pcs. The constructor's comment pairs readBoolean with writeBoolean, and the remark about API level 29 sits on a call that goes away. I keep the level mentioned next to the encoding, as the reason for not using the boolean calls, so that nobody later tidies them back in.

A test should pin the layout and not just a round trip, since a round trip passes with any encoding the two sides share. It should write a record, rewind the Parcel and expect six ints with the flag as 1 or 0, for both flag values. It should also build a Parcel by hand with 2 in the last slot and expect pcs true. On API level 29 or later, it can cross-check both directions against writeBoolean and readBoolean, and one run on an older level would cover the linkage problem itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one forbidden TAI record (action, rat, tac, mcc, mnc and a pcs flag) as mutable values
  * with getters and setters, and serializes it through Parcel. writeToParcel and the Parcel
- * constructor use the same order, five ints then one boolean, and must stay aligned. The
- * no-argument constructor leaves every int at 0 and pcs false until the setters fill them in.
+ * constructor use the same order, six ints of which the last one stands for the pcs flag, and
+ * must stay aligned. The flag is encoded the way Parcel.writeBoolean encodes it, so a peer that
+ * uses writeBoolean or readBoolean for it stays compatible, but only Parcel calls that exist on
+ * every API level are made here. The no-argument constructor leaves every int at 0 and pcs false
+ * until the setters fill them in.
  */
 package com.oplus.telephony;
 
@@ -22,6 +25,16 @@
             return new RadioForbiddenTaiInfo[size];
         }
     };
+    /**
+     * Int that stands for a cleared pcs flag in the Parcel. Part of the Parcel layout, so it must
+     * keep the value that Parcel.writeBoolean writes for false.
+     */
+    private static final int PARCEL_PCS_FALSE = 0;
+    /**
+     * Int that stands for a set pcs flag in the Parcel. Part of the Parcel layout, so it must keep
+     * the value that Parcel.writeBoolean writes for true.
+     */
+    private static final int PARCEL_PCS_TRUE = 1;
     /**
      * Package-private, so code in this package can read and change them directly, bypassing the
      * setters.
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the final readBoolean matches the final writeBoolean.
+     * Reads in writeToParcel's order; the final readPcs matches the final writePcs.
      */
     public RadioForbiddenTaiInfo(Parcel in) {
         this.action = in.readInt();
@@ -54,7 +67,7 @@
         this.tac = in.readInt();
         this.mcc = in.readInt();
         this.mnc = in.readInt();
-        this.pcs = in.readBoolean();
+        this.pcs = readPcs(in);
     }
 
     /**
@@ -76,8 +89,8 @@
         dest.writeInt(this.tac);
         dest.writeInt(this.mcc);
         dest.writeInt(this.mnc);
-        // Parcel.writeBoolean and readBoolean exist only from API level 29 on.
-        dest.writeBoolean(this.pcs);
+        // Must stay last, the Parcel constructor reads the flag after the five ints.
+        writePcs(dest, this.pcs);
     }
 
     public int getAction() {
@@ -134,4 +147,21 @@
     public void setPcs(boolean pcs) {
         this.pcs = pcs;
     }
+
+    /**
+     * Writes the pcs flag as an int. Parcel.writeBoolean would produce the same data, but it
+     * exists only from API level 29 on and fails with a linkage error where it is missing.
+     */
+    private static void writePcs(Parcel dest, boolean pcs) {
+        dest.writeInt(pcs ? PARCEL_PCS_TRUE : PARCEL_PCS_FALSE);
+    }
+
+    /**
+     * Reads the pcs flag from the int that writePcs or Parcel.writeBoolean wrote. Every value
+     * other than PARCEL_PCS_FALSE counts as set, which is the rule of Parcel.readBoolean; that
+     * method is avoided because it too exists only from API level 29 on.
+     */
+    private static boolean readPcs(Parcel in) {
+        return in.readInt() != PARCEL_PCS_FALSE;
+    }
 }
